The settings and login tests have several blind spots. Each boolean setter is exercised in one direction only, and the device pk and push token are never replaced. Sentry is checked only when the ids are first set, and a token is never swapped for another. The module's own login promise is never tried with a bad token. Nothing shows that a connection error leaves the session recoverable. Offline logout checks far less local state than online logout. The suite should pin each of these down, and no existing check should be dropped or loosened.

The setter test calls `setPushNotificationsEnabled(false)`, `setDeveloperModeEnabled(true)` and `setVolumeButtonTriggerEnabled(true)` once each and reads the value back. If a setter ignored its argument and always wrote the same constant, these assertions would still pass. The default value of a preference could also happen to match what the test sets. For example, a push-notification setter that always stores false satisfies `assertFalse(MyUserManager.isPushNotificationsEnabled(context))` today. Setting the opposite values afterwards and reading them back closes that gap. With the new lines, `setPushNotificationsEnabled(true)` must make the getter return true, and the other two flags must read back false.

The device record has the same weakness. `setDevicePk(12)` and `setPushToken("push-1")` are checked by looking for `"id":12` and `push-1` in the serialized device. No second call shows that a later value replaces the earlier one in place. I set pk 13 and token "push-2", then assert that the JSON contains the new values and no longer contains the old ones. `getPushToken` must also return "push-2". I also give `setSafeSignalStatus` and `setSessionStartDate` a second value. The status becomes 1, so `info()` has to report 1.0. I use 1 rather than 0 because a zero status might plausibly mean "unset", and I do not want the test to depend on that.

The Sentry test sets the user id, then the customer id, and checks the scope once. Nothing shows that a later change to either id reaches the scope. That matters because the module probably pushes the Sentry user from inside the setters. A stale scope would send crash reports tagged with the previous customer. I extend the same test instead of writing a new one. A new test would need a second `Sentry.init` with its own DSN string, and the existing `try`/`finally` around `Sentry.close()` already gives the right lifetime.

The lambda with the one-element `User` array is written out twice today, and the extension would need it twice more. I move it into a small private helper. The helper reads the scope's user into the array, copies the scope tags into the map it is given, and returns the user. The map still accumulates across calls, and `putAll` overwrites keys, so the latest tag values always win. The first call, made while only the user id is set, may copy a `userId` tag early. That does not affect any assertion, because the tag is overwritten with the same or a newer value later.

The extended Sentry test works like this. After `setCustomerId(10)`, the user id stays "5" and the user data and the tag both say "10". After `setUserId(6)`, the id and the `userId` tag say "6" and the customer stays "10". Under the present lines none of this is checked, and a module that only set the Sentry user on the first transition to "both ids known" would pass.

In the token test, `setToken(TOKEN)` and then `setToken("")` leave out the case where one real token replaces another. I add `setToken("second-token")` before the empty one. `getAuthToken` must return the new value, and the plain preference under `PROPERTY_AUTH_TOKEN` must still be absent. A second write must not bring the insecure copy back.

The login-error test uses `MyUserManager.attemptAutoAuthenticate` directly. The module's promise-based `authenticationCheck` is only ever exercised on the success path, where `result.value` is "success". I add a case where the module logs in with "unknown-token". The assertions are deliberately loose about the rejection. The result value must not be "success", no user may be stored, and the device must not carry `uuid-70`. I use `assertNotEquals` so as not to commit to the exact shape of a rejected `Result`. Its value could be null or some error text, and this test only cares that it is not a success. That needs the `assertNotEquals` static import.

The offline case leaves its own gap. Today it proves that offline auto-login reports `ERROR_NO_CONNECTION` and stores no user. It does not prove that the session can recover once the network returns. The important property is that a connection error is not treated like bad credentials. The token should survive, so the user does not have to log in again after a tunnel or a flight. To test that, the network has to come back. Today `offline()` throws away whatever network was active.

I change `offline()` to read the current `NetworkInfo` from the connectivity manager and return it before nulling the shadow's active network. I add an `online(NetworkInfo)` helper that puts it back. Restoring the original object is better than building a fresh `NetworkInfo` through Robolectric's shadow factory. The restored connection is exactly the one the rest of the base class was set up with, and no new Robolectric API is involved. Existing callers ignore the return value, so they compile unchanged. `getActiveNetworkInfo` is deprecated on newer API levels, but it is the same object the shadow setter already works with. The `android.net.NetworkInfo` import is needed for this.

The new recovery test follows that sequence. With `TOKEN` set, it goes offline and calls `authenticationCheck`. The result must not be "success", no user may be stored, and `getAuthToken` must still return `TOKEN`. Then it restores the network and logs in again. This time the result is "success", the stored user serializes to the server's user JSON, and the device carries `uuid-70`. I expect the token to survive a connection error because the module keeps a distinct `ERROR_NO_CONNECTION` result, but this is an inference about the module, and the test is exactly what pins it down.

The offline logout test is the thinnest. Online logout is checked for stopped tracking, a null token, a null user, the device uuid gone and both codes cleared to empty strings. Offline logout is checked only for `isUserLogged`, the user and the server not having seen a revoke. The file's header says logout clears local state even when offline, so the offline test should check the same local state as the online one. I set the disarm and duress codes and start tracking with `setCustomerLocationEnabled(true, false)` and the "while_using" permission level, all before going offline, so that starting tracking cannot depend on the network.

After `logout()`, the new checks are as follows. The location listeners must be empty at once. The existing `isUserLogged` and `getUserLogged` assertions stay where they are. The test then waits until `getAuthToken` returns null. After that, the device must not contain `uuid-70`, both codes must read "", and `account.revoked` must still be false. I use `await` for the token, as the online test does, because the online comment says the token is cleared asynchronously. The offline path may well do it on the same worker. Because `await` is used, the method now declares `throws Exception`, like the online test does.

All of this stays within the file's own helpers and libraries: `module`, `MyUserManager`, `MyUtil`, `device()`, `info()`, `await`, `locationManager()`, `account`, the Sentry scope API and the Robolectric connectivity shadow. No existing assertion is dropped or weakened. The setter test only gains assertions after its loop, the Sentry test keeps all five of its original checks, and the offline logout test keeps its three.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ixlavan.safesignal.MyUtil;
 import com.ixlavan.safesignal.bll.DeviceManager;
@@ -40,10 +42,34 @@
     }
 
     /**
-     * Removes the active network so that server calls see no connection.
-     */
-    private void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+     * Removes the active network so that server calls see no connection. Returns the network that
+     * was active, so a test can bring it back with online.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Puts back a network that offline removed, so server calls go through again.
+     */
+    private void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Reads the user on Sentry's scope and copies the scope's tags into the given map. A
+     * one-element array lets the scope lambda hand the user out.
+     */
+    private User sentryUser(Map<String, String> tags) {
+        User[] user = new User[1];
+        Sentry.configureScope(scope -> {
+            user[0] = scope.getUser();
+            tags.putAll(scope.getTags());
+        });
+        return user[0];
     }
 
     @Test
@@ -70,6 +96,23 @@
             module.setSessionType(type);
             assertEquals((double) type, info().get("sessionType"));
         }
+        // Each setter stores the value it is given, so the opposite values read back too.
+        module.setPushNotificationsEnabled(true);
+        module.setDeveloperModeEnabled(false);
+        module.setVolumeButtonTriggerEnabled(false);
+        assertTrue(MyUserManager.isPushNotificationsEnabled(context));
+        assertFalse(MyUserManager.getDeveloperModeEnabled(context));
+        assertFalse(MyUserManager.getVolumeButtonTriggerEnabled(context));
+        // A second device pk and push token replace the first ones in the device record.
+        module.setDevicePk(13);
+        module.setPushToken("push-2");
+        assertTrue(device().contains("\"id\":13") && device().contains("push-2"));
+        assertFalse(device().contains("\"id\":12") || device().contains("push-1"));
+        assertEquals("push-2", MyUserManager.getPushToken(context));
+        module.setSafeSignalStatus(1);
+        module.setSessionStartDate("2026-02-01T12:30:00.000Z");
+        assertEquals(1.0, info().get("safeSignalStatus"));
+        assertEquals("2026-02-01T12:30:00.000Z", info().get("sessionStartDate"));
     }
 
     @Test
@@ -79,23 +122,28 @@
         try {
             MyUtil.deletePreference(context, MyUserManager.BASE_URL);
             Map<String, String> tags = new HashMap<>();
-            // A one-element array lets the scope lambdas hand the user out.
-            User[] user = new User[1];
             module.setUserId(5);
-            Sentry.configureScope(scope -> user[0] = scope.getUser());
             // With only the user id set, no user is put on the scope yet.
-            assertNull(user[0]);
+            assertNull(sentryUser(tags));
             module.setCustomerId(9);
-            Sentry.configureScope(scope -> {
-                user[0] = scope.getUser();
-                tags.putAll(scope.getTags());
-            });
+            User user = sentryUser(tags);
             // With both ids, the user has userId as its id and customerId in its data, and both
             // ids are also tags.
-            assertEquals("5", user[0].getId());
-            assertEquals("9", user[0].getData().get("customerId"));
+            assertEquals("5", user.getId());
+            assertEquals("9", user.getData().get("customerId"));
             assertEquals("5", tags.get("userId"));
             assertEquals("9", tags.get("customerId"));
+            // A later change to either id replaces the user and the tags on the scope.
+            module.setCustomerId(10);
+            user = sentryUser(tags);
+            assertEquals("5", user.getId());
+            assertEquals("10", user.getData().get("customerId"));
+            assertEquals("10", tags.get("customerId"));
+            module.setUserId(6);
+            user = sentryUser(tags);
+            assertEquals("6", user.getId());
+            assertEquals("10", user.getData().get("customerId"));
+            assertEquals("6", tags.get("userId"));
         } finally {
             Sentry.close();
         }
@@ -109,6 +157,10 @@
         assertEquals(TOKEN, MyUserManager.getAuthToken(context));
         assertTrue(MyUserManager.isUserLogged(context));
         // setToken removes the plain preference, and the token is read back from secure storage.
+        assertFalse(MyUtil.hasPreference(context, MyUserManager.PROPERTY_AUTH_TOKEN));
+        // A second token replaces the first and is also kept out of plain preferences.
+        module.setToken("second-token");
+        assertEquals("second-token", MyUserManager.getAuthToken(context));
         assertFalse(MyUtil.hasPreference(context, MyUserManager.PROPERTY_AUTH_TOKEN));
         module.setToken("");
         // An empty token counts as logged out.
@@ -141,6 +193,35 @@
         assertEquals(AuthenticateLoginResult.ERROR_NO_CONNECTION, MyUserManager.attemptAutoAuthenticate(null, context));
         // A failed login stores no user.
         assertNull(MyUserManager.getUserLogged(context));
+    }
+
+    @Test
+    public void moduleLoginWithAnUnknownTokenDoesNotSucceed() {
+        module.setToken("unknown-token");
+        Result result = new Result();
+        module.authenticationCheck("ada@example.com", result);
+        // The promise does not report success, and nothing from a login is stored.
+        assertNotEquals("success", result.value);
+        assertNull(MyUserManager.getUserLogged(context));
+        assertFalse(device().contains("uuid-70"));
+    }
+
+    @Test
+    public void loginAfterAConnectionErrorWorksOnceTheNetworkIsBack() {
+        module.setToken(TOKEN);
+        NetworkInfo network = offline();
+        Result result = new Result();
+        module.authenticationCheck(null, result);
+        assertNotEquals("success", result.value);
+        assertNull(MyUserManager.getUserLogged(context));
+        // A connection error is not a credentials error, so the token is kept.
+        assertEquals(TOKEN, MyUserManager.getAuthToken(context));
+        online(network);
+        result = new Result();
+        module.authenticationCheck(null, result);
+        assertEquals("success", result.value);
+        assertEquals(account.login.get("user").toString(), MyUtil.getGson().toJson(MyUserManager.getUserLogged(context)));
+        assertTrue(device().contains("uuid-70"));
     }
 
     @Test
@@ -170,13 +251,26 @@
     }
 
     @Test
-    public void logoutOfflineStillClearsLocalState() {
+    public void logoutOfflineStillClearsLocalState() throws Exception {
         module.setToken(TOKEN);
         module.authenticationCheck(null, new Result());
+        // Codes and tracking are set up while online, so only logout runs without a network.
+        MyUserManager.setDisarmCode(context, "1234");
+        MyUserManager.setDuressCode(context, "9876");
+        module.setCustomerLocationEnabled(true, false);
+        module.setDeviceLocationPermissionLevel("while_using");
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         offline();
         module.logout();
+        // Tracking stops at once, as it does online.
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         assertFalse(MyUserManager.isUserLogged(context));
         assertNull(MyUserManager.getUserLogged(context));
+        await(() -> MyUserManager.getAuthToken(context) == null);
+        // The same local state as in an online logout is cleared.
+        assertFalse(device().contains("uuid-70"));
+        assertEquals("", MyUserManager.getDisarmCode(context));
+        assertEquals("", MyUserManager.getDuressCode(context));
         // The server never saw the revoke, yet local state is cleared.
         assertFalse(account.revoked);
     }
